recheckPermissions can report success when permissions are still missing. If the system prompt is interrupted, the activity receives an empty result array, and the helper answers true although nobody granted anything, so the page goes on to work it may not do. The answer also depends on results lining up with a list that shrinks on every check. We want it to reflect every permission the page has listed, including any listed after the request. An interrupted prompt, or a permission not yet asked for, should bring up the explanation with another chance to grant, not count as a refusal. Existing calls must keep compiling.

The clearest fault sits in recheckPermissions. It starts with bDenied set to false, walks grantResults, and sets bDenied only when it meets an entry that is not PERMISSION_GRANTED. If the array is empty the loop body never runs, bDenied stays false, and the method falls through to return true. The platform documents an empty array as the sign of a cancelled interaction, so the one case in which nobody answered is read as full consent.

This matters because the return value is the caller's go-ahead. ApplyCommitActivity and ReportCommitActivity both list WRITE_EXTERNAL_STORAGE and branch on the boolean from recheckPermissions. With an interrupted prompt they probably go straight on to work that needs storage, and it fails somewhere far from the cause.

The second weakness is how the method knows which permission a result belongs to. checkAndRequestPermissions removes granted entries from mPermissionList through the iterator, so that what is left matches the array sent with the request, and recheckPermissions then reads mPermissionList.get(i) for each result. One list plays two roles: what the page needs, and what was last asked for. The comment at the top of the class has to warn callers not to call addPermission in between, which tells me the arrangement is fragile.

There is a further way for that pairing to break. If the activity is rebuilt while the prompt is up, a new helper may receive the answer without having run its own check, so its list is not pruned. With CAMERA already granted and only STORAGE asked for, the single result belongs to STORAGE but is read against CAMERA at index 0. The boolean is still right there, but the rationale question goes to the wrong permission.

I separate the two roles. mPermissionList becomes the stable statement of what the page needs and is no longer pruned, while a new mRequestedList holds what the latest check found missing and therefore asked for. The loop that sorts granted from missing moves into a private method that returns the missing ones, and both public methods use it.

With that in place, recheckPermissions no longer needs the index at all. When the callback runs, the system already holds the user's decision, so asking checkSelfPermission about every listed permission gives the true state. If nothing is missing the answer is true, even if this particular array is empty; if anything is missing the answer is false. I considered only putting a length check in front of the old loop, which would cure the empty array but leave the positional coupling and its warning in place.

The other question is what to do once something is missing. Today a false answer from shouldShowRequestPermissionRationale after a denial sends the case to the listener, because the system will no longer prompt. That reading holds only after a denial. For a permission the user has never answered, the platform also returns false, so running an interrupted prompt through the same test would tell the listener about a refusal that never happened. Hence an empty grantResults with something missing goes directly to the explanation dialog, whose confirm button runs the check again.

The same reasoning covers a permission listed after the request went out. It is missing but was never put to the user, so its rationale answer means nothing. I only let a permission count as blocked if it is in mRequestedList. The exception is an empty mRequestedList, which is the rebuilt page: there the answer belongs to a request made by an earlier helper, and I treat every listed permission as asked, so a permanent denial still reaches the listener without an extra round.

Take a page with only STORAGE listed, not granted, and an interrupted prompt. Under the present lines grantResults has length 0, the loop is skipped and the method returns true. Under the new ones the missing list is [STORAGE], the length check is true, the dialog is shown and the method returns false.

Now take [CAMERA, STORAGE] with results [GRANTED, DENIED]. Today bDenied becomes true at index 1, and the rationale answer for STORAGE picks the dialog or the listener. Afterwards the missing list is [STORAGE], which is in mRequestedList, and the same rationale answer picks the same branch. If LOCATION is added while that prompt is up and the user grants both others, today's loop sees two grants and returns true; the new code finds LOCATION missing and not yet asked, shows the dialog and returns false.

Keeping the list intact has a side effect in addPermission. A page that adds the same permission before every check was partly protected by the pruning, since granted entries disappeared. Without it the list would grow on each call, so a repeated permission is now ignored. The system gets each name at most once, which is what a request means anyway.

The dialog needs a small correction because of the new path. A second request made while a prompt is open can come back empty and raise the explanation, and the first prompt can then end in a denial and raise another. The confirm handler dismisses whatever mPermissionDialog points to at that moment, which is the newest dialog, so the older one could not close itself. Capturing the dialog in a final local makes each button act on its own window. I do not block a second request while one is outstanding: RebllionCommitActivity calls checkAndRequestPermissions, and if it never passes results back to the helper, such a block would never lift.

Some things I leave alone on purpose. The signatures, the request code and the listener interface stay compatible, and below API 23 a check with something missing still returns false without requesting. The log does shift a little: the recheck now writes one entry for each listed permission through the shared method, with that method's full-width colon, where it used to write one per result. I see no reason for anything to depend on that.

A test should pin the empty array with a missing permission: false, dialog shown, listener silent. It should also cover the empty array with everything granted, which returns true; a denial with and without rationale; a permission added after the request; a fresh helper that receives a permanent denial; and two checks in a row on a partly granted list, showing that the listed permissions survive. These need a stand-in for the platform's permission answers, and probably for the activity's dialog call too.

@@ -1,11 +1,10 @@
 /*
  * Checks a caller-built list of runtime permissions, requests the missing ones under request code
- * 1000, then interprets the result. checkAndRequestPermissions removes every granted entry from
- * the list, so the list then matches the array sent with the request. recheckPermissions depends
- * on that: it reads the list by the same index as grantResults, so it must receive the results of
- * the latest request before any further addPermission call. When something is denied, it either
- * shows an explanation dialog, whose confirm button runs checkAndRequestPermissions again, or
- * tells the listener the user refused.
+ * 1000, then interprets the result. The list is never pruned; the permissions of the latest
+ * request are remembered separately. recheckPermissions asks the system which listed permissions
+ * are still missing, so it does not depend on the order of grantResults. When something is
+ * missing, it either shows an explanation dialog, whose confirm button runs
+ * checkAndRequestPermissions again, or tells the listener the user refused.
  */
 package com.tornerex.bzjzenyang.ui.utils;
 
@@ -21,7 +20,6 @@
 import com.tornerex.bzjzenyang.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PermissionUtils {
     private AlertDialogFragment mPermissionDialog;
@@ -31,7 +29,10 @@
      * to recheckPermissions.
      */
     public static final int PERMISSIONS_REQUEST_CODE=1000;
+    // Everything the page needs, whether granted or not.
     private ArrayList<String> mPermissionList=new ArrayList<>();
+    // What the latest check found missing and asked for.
+    private ArrayList<String> mRequestedList=new ArrayList<>();
     private PermissionListener mListener;
 
     public PermissionUtils(BaseActivity activity) {
@@ -40,7 +41,10 @@
     }
 
     public void addPermission(String permission){
-        mPermissionList.add(permission);
+        // Granted entries stay in the list, so a repeated add must not make it grow.
+        if(!mPermissionList.contains(permission)){
+            mPermissionList.add(permission);
+        }
     }
 
     public void setPermissionListener(PermissionListener listener){
@@ -48,60 +52,52 @@
     }
 
     /**
+     * 查找尚未授予的权限
+     */
+    private ArrayList<String> findMissingPermissions(){
+        ArrayList<String> missingList=new ArrayList<>();
+        for(String permission:mPermissionList){
+            if(ContextCompat.checkSelfPermission(mActivity, permission)== PackageManager.PERMISSION_GRANTED){
+                JLog.e("权限授予成功："+permission);
+            }else{
+                JLog.e("权限授予失败："+permission);
+                missingList.add(permission);
+            }
+        }
+        return missingList;
+    }
+
+    /**
      * 判断是否全部授予权限
      * @return true--全部授予权限，false--有权限未授予
      */
     public boolean checkAndRequestPermissions(){
-        Iterator<String> itPermission=mPermissionList.iterator();
-        while(itPermission.hasNext()){
-            String permission=itPermission.next();
-            if(ContextCompat.checkSelfPermission(mActivity, permission)== PackageManager.PERMISSION_GRANTED){
-                JLog.e("权限授予成功："+permission);
-                // Removing through the iterator avoids a ConcurrentModificationException, and the
-                // pruned list is what gets requested and later indexed.
-                itPermission.remove();
-            }else{
-                JLog.e("权限授予失败："+permission);
-            }
-        }
-        if(mPermissionList.size()==0){
+        mRequestedList=findMissingPermissions();
+        if(mRequestedList.isEmpty()){
             return true;
         }
-        // Below API 23 no request is made, yet false is still returned while the list is
-        // non-empty.
+        // Below API 23 no request is made, yet false is still returned while a permission is
+        // missing.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissionArr = mPermissionList.toArray(new String[0]);
+            String[] permissionArr = mRequestedList.toArray(new String[0]);
             ActivityCompat.requestPermissions(mActivity, permissionArr, PERMISSIONS_REQUEST_CODE);
         }
         return false;
     }
 
     /**
-     * 重新检查权限
+     * 重新检查权限，以系统当前的授权状态为准
+     * @param grantResults 系统返回的授权结果，为空表示请求被中断，用户没有作出选择
+     * @return true--全部授予权限，false--有权限未授予
      */
     public boolean recheckPermissions(int[] grantResults,String dialogMsg){
-        boolean bRequestPermission=false;
-        boolean bDenied=false;
-        // Example: with list [CAMERA, STORAGE] and results [GRANTED, DENIED], bDenied is set; if
-        // STORAGE may still show a rationale the dialog appears, otherwise the listener is called.
-        for(int i=0;i<grantResults.length;i++){
-            int nGrantResult=grantResults[i];
-            if(nGrantResult==PackageManager.PERMISSION_GRANTED){
-                JLog.e("权限授予成功:"+mPermissionList.get(i));
-            }else{
-                JLog.e("权限授予失败:"+mPermissionList.get(i));
-                bDenied=true;
-                // After a denial, a false rationale result means the system will no longer prompt
-                // for that permission (for example after the user chose not to be asked again), so
-                // the dialog is skipped and the listener is used instead.
-                if(!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, mPermissionList.get(i))){
-                    bRequestPermission=true;
-                }
-            }
-        }
-
-        if(bDenied){
-            if(!bRequestPermission){
+        // Example: with list [CAMERA, STORAGE] and only STORAGE denied, the dialog appears if
+        // STORAGE may still show a rationale, otherwise the listener is called.
+        ArrayList<String> missingList=findMissingPermissions();
+        if(!missingList.isEmpty()){
+            // After an interrupted prompt nobody has refused anything, so the user gets the
+            // explanation and another chance to answer.
+            if(grantResults.length==0||!hasBlockedPermission(missingList)){
                 showPermissionDialog(dialogMsg);
             }else{
                 if(mListener!=null){
@@ -114,10 +110,30 @@
     }
 
     /**
+     * 判断未授予的权限中是否有系统不再询问的权限
+     */
+    private boolean hasBlockedPermission(ArrayList<String> missingList){
+        for(String permission:missingList){
+            // A permission added after the latest request was never put to the user. If this helper
+            // has requested nothing, the page was rebuilt during the prompt and all count as asked.
+            boolean bAsked=mRequestedList.isEmpty()||mRequestedList.contains(permission);
+            // After a denial, a false rationale result means the system will no longer prompt
+            // for that permission (for example after the user chose not to be asked again).
+            if(bAsked&&!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 显示未授权警告框
      */
     private void showPermissionDialog(String msg){
-        mPermissionDialog =new AlertDialogFragment();
+        // An interrupted request followed by a denial can open two dialogs, so the click handler
+        // below has to close its own one.
+        final AlertDialogFragment dialog=new AlertDialogFragment();
+        mPermissionDialog =dialog;
         mPermissionDialog.setCancelOut(false);
         mPermissionDialog.setTitleStr("权限请求说明");
         mPermissionDialog.setMsgGravity(Gravity.LEFT);
@@ -131,7 +147,7 @@
                 if(whichBtn==12){
                     // Confirm re-runs the whole check, which requests whatever is still missing;
                     // any other button reports refusal to the listener.
-                    mPermissionDialog.dismissAllowingStateLoss();
+                    dialog.dismissAllowingStateLoss();
                     checkAndRequestPermissions();
                 }else{
                     if (mListener!=null){
@@ -146,7 +162,7 @@
 
     public interface PermissionListener{
         /**
-         * 用户拒绝授予权限
+         * 用户拒绝授予权限，请求被中断本身不算拒绝
          */
         void onUserRefusesPermissions();
     }
